The catalog view model's sort-order handling is harder to follow than the rules it implements. The sort settings event is assembled in two separate places, the view-all selection rule hides its "no default yet" case behind a chained null fallback, the category switch tests the same flag twice, and the shared lists of supported orders are mutable although nothing should change them. Please simplify how a sort selection becomes a page request and a list of offered orders, so each rule reads once and plainly. Emitted values, list order, log texts and exceptions must stay as they are.

The view model has two jobs around sorting: turning the chosen order into a paged request, and telling the screen which orders it may offer. Both work today. The trouble is the shape of the code, where several small rules are written in a way that makes a reader reconstruct them, and one of them is written twice.

The plainest duplication is the event on supportedSortingOrderLiveEvent. setInitialCategoryCatalogSortOrder and onSectionLoaded each build a SortSettings from getWithDefaultSorting plus the current value of _selectSortOrderEvents, in one long line apiece. Only the params and the preferred order differ. If the settings ever need another field, both places have to be found. I want one private function, postSortSettings, that takes those two inputs and does the rest. Its params argument has to be nullable, because onSectionLoaded passes catalogParams.value, and the check that rejects null belongs to the lookup and stays there.

The rule in setViewAllCatalogSortOrder is the hardest to read. It is a let on defaultSectionSortOrder followed by an elvis and a run. That chain means "if the default is null, emit NotSorted" only as long as the let block never evaluates to null. It holds now, since both branches end in something that yields Unit, but a later change to the tail of that block could make the fallback run after the normal path. The lambda parameter also differs from the property by the case of a single letter, which is easy to misread.

I would rather state the null case first and return, then name the one situation that is special: the order equals the default and initialSectionDataLoaded is still false. In that situation the flag is set and nothing is emitted. In every other situation the order is emitted. The existing code sets the flag to true again on later default selections, which has no effect, so leaving that out changes nothing.

Take a default of SinceDesc and three calls: SinceDesc, SinceDesc, TitleAsc. Under the present code the first call finds the orders equal and the flag false, so it emits nothing and sets the flag. The second finds the flag true and emits SinceDesc. The third differs from the default and emits TitleAsc. Under the new code the first call is the named special case and only sets the flag, while the second and third fail that condition and emit SinceDesc and TitleAsc. If TitleAsc comes first instead, it is emitted and the flag stays false in both versions, so a later SinceDesc is still swallowed once. With no default at all, any argument gives NotSorted in both.

onSectionLoaded has a similar nesting problem. It checks that the property is null, assigns it, then immediately tests the same property for null again through a let. Two early returns express this better: leave if a default already exists, and leave if the section's field and direction match no SortOrder. The assignment still has to come before the settings are posted. If the catalog params are missing, the lookup throws after the default has been stored, and I keep that sequence rather than quietly altering the state left behind by the exception.

The unmatched case needs care as well. Today a failed match writes null over null and the next section gets another chance. With the early return the property is simply not written, so it is still null and the next section is still considered. The log line keeps its text and its position after the assignment.

setSortOrder branches on isCategory and then, in the else, asks whether isCategory is false. A non-null Boolean leaves no third option, so a plain else says the same thing. The screen passes its own isCategory flag here, and both routes lead to the same functions as before.

In SupportedSortOrders, the Vod, Live and Section lists are created with mutableListOf. getWithDefaultSorting hands the shared list itself back when the requested order is unsupported, so what reaches the outside is a reference to a mutable object behind a List type. Nothing here mutates it, but nothing needs it to be mutable either. listOf fits the intent, and the declared return type, List of SortOrder, does not change.

The reordering itself copies the list, removes the order and inserts it at index zero. Putting a single-element list in front of the remainder says that directly. For the Live orders with SinceDesc, the present steps go from TitleAsc, TitleDesc, SinceDesc, SinceAsc to SinceDesc, TitleAsc, TitleDesc, SinceAsc. The minus operator drops the first matching element and keeps the others in sequence, so the new expression gives exactly that list. RatingDesc is not among the Live orders, so both versions log the same message and return the Live list unchanged. SectionRound is empty, so every order takes that path.

On the request side, the stream first maps the request params to a source factory and then switches to a pager built by getPager, which does nothing but forward the factory. The intermediate value has no other use. I would have one function take the RequestParams and return the finished pager, called inside switchMap. Each distinct request still creates its own factory, and switchMap still drops the previous pager's stream. An exception from the factory creation would still end up as an error on the stream, because switchMap routes failures of its mapper there just as map does.

I give createPager an explicit Pager<Int, Product> return type. getPager pinned those type arguments through its parameter, and once that parameter goes they should not depend on inference from whatever catalogPagingSourceFactory.create returns. The PagingSource import then has no remaining purpose and should go too. The rest of the chain, with its debounce, caching in viewModelScope and conversion to LiveData, is none of this change's business.

I considered going further and folding the default order and the swallow flag into one small state type. That would alter more of the class than the problem justifies, and the flag is clear enough once the condition that uses it has a name. I also leave the public function names and signatures alone, since the catalog screen calls setInitialCategoryCatalogSortOrder, setViewAllCatalogSortOrder, setSortOrder and onSectionLoaded directly.

Tests worth having would pin the behaviour that this restructuring must not move. One should feed the view-all sequence above and check which orders reach the request, including NotSorted when no default exists. Another should load a section that matches nothing, then one that matches, then a third, and expect a single settings event from the second. A third should check the list order for a supported order, the unchanged list for an unsupported one, and the IllegalArgumentException for null params.

@@ -14,7 +14,6 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
-import androidx.paging.PagingSource
 import androidx.paging.rxjava2.cachedIn
 import androidx.paging.rxjava2.observable
 import io.reactivex.Observable
@@ -91,16 +90,9 @@
                 TimeUnit.MILLISECONDS
             )
             .doOnNext { Timber.d("creating new data source, params: $it") }
-            .map {
-                // Each distinct request gets a fresh source factory. switchMap then drops the
-                // previous pager's stream in favour of the new one.
-                catalogPagingSourceFactory.create(
-                    it.catalogParams,
-                    it.sortOrder,
-                    sectionLoadedSingleLiveEvent
-                )
-            }
-            .switchMap { getPager(it).observable }
+            // Each distinct request gets a fresh pager. switchMap then drops the previous pager's
+            // stream in favour of the new one.
+            .switchMap { createPager(it).observable }
             .cachedIn(viewModelScope)
             .toLiveData()
     }
@@ -111,9 +103,8 @@
         // so they produce a single request.
         _selectSortOrderEvents.onNext(sortOrder)
         _setCatalogParamsEvents.onNext(catalogParams)
-        // The list puts sortOrder first, and the selected value read back here is the order that
-        // was just emitted.
-        supportedSortingOrderLiveEvent.postValue(SortSettings(SupportedSortOrders.getWithDefaultSorting(catalogParams, sortOrder), _selectSortOrderEvents.value))
+        // The selected value that postSortSettings reads back is the order that was just emitted.
+        postSortSettings(catalogParams, sortOrder)
     }
 
     /**
@@ -121,7 +112,7 @@
      */
     fun setSortOrder(sortOrder: SortOrder, isCategory: Boolean) {
         if (isCategory) setCategoryCatalogSortOrder(sortOrder)
-        else if (isCategory.not()) setViewAllCatalogSortOrder(sortOrder)
+        else setViewAllCatalogSortOrder(sortOrder)
     }
 
     /**
@@ -145,31 +136,38 @@
         // Example with default SinceDesc: the first call with SinceDesc emits nothing and sets the
         // flag. A second call with SinceDesc emits it. TitleAsc is emitted at any time. With no
         // default yet, NotSorted is emitted whatever was passed.
-        defaultSectionSortOrder?.let { defaultSectionSortorder ->
-            if (defaultSectionSortorder != sortOrder) _selectSortOrderEvents.onNext(sortOrder)
-            else { // case when defaultSectionSortOrder == sortOrder
-                if (initialSectionDataLoaded) {
-                    _selectSortOrderEvents.onNext(sortOrder)
-                }
-                initialSectionDataLoaded = true
-            }
-        } ?: run {
-            _selectSortOrderEvents.onNext(SortOrder.NotSorted) // otherwise use NotSorted
+        val defaultSortOrder = defaultSectionSortOrder
+        if (defaultSortOrder == null) {
+            _selectSortOrderEvents.onNext(SortOrder.NotSorted)
+            return
+        }
+
+        val isFirstDefaultSelection = defaultSortOrder == sortOrder && initialSectionDataLoaded.not()
+        if (isFirstDefaultSelection) {
+            initialSectionDataLoaded = true
+        } else {
+            _selectSortOrderEvents.onNext(sortOrder)
         }
     }
 
     fun onSectionLoaded(section: Section) {
-        // Only the first section whose defaults match a SortOrder fills this. Catalog params must
-        // already be set, since a null value makes getWithDefaultSorting throw.
-        if (defaultSectionSortOrder == null) {
-            val sortField = section.defaultSortField
-            val sortDirection = section.defaultSortOrder
-            defaultSectionSortOrder = SortOrder.matchSortOrder(sortField, sortDirection)
-            defaultSectionSortOrder?.let {
-                Timber.d("invoke() $it, catalogParams = $catalogParams")
-                supportedSortingOrderLiveEvent.postValue(SortSettings(SupportedSortOrders.getWithDefaultSorting(catalogParams.value, it), _selectSortOrderEvents.value))
-            }
-        }
+        // Only the first section whose defaults match a SortOrder gets past these two returns.
+        if (defaultSectionSortOrder != null) return
+        val sortOrder = SortOrder.matchSortOrder(section.defaultSortField, section.defaultSortOrder) ?: return
+
+        defaultSectionSortOrder = sortOrder
+        Timber.d("invoke() $sortOrder, catalogParams = $catalogParams")
+        // Catalog params must already be set, since a null value makes getWithDefaultSorting throw.
+        postSortSettings(catalogParams.value, sortOrder)
+    }
+
+    /**
+     * Tells the screen which sort orders it may offer for [catalogParams], with [firstSortOrder]
+     * at the front when it is supported, and which order is currently selected.
+     */
+    private fun postSortSettings(catalogParams: CatalogParams?, firstSortOrder: SortOrder) {
+        val sortOrders = SupportedSortOrders.getWithDefaultSorting(catalogParams, firstSortOrder)
+        supportedSortingOrderLiveEvent.postValue(SortSettings(sortOrders, _selectSortOrderEvents.value))
     }
 
     fun setCatalogViewAllParams(catalogParams: CatalogParams) {
@@ -177,11 +175,17 @@
         _setCatalogParamsEvents.onNext(catalogParams)
     }
 
-    private fun getPager(
-        dataSourceFactory: () -> PagingSource<Int, Product>
-    ) = Pager(
+    /**
+     * Builds the pager for one request, with a source factory of its own that is handed
+     * [sectionLoadedSingleLiveEvent].
+     */
+    private fun createPager(params: RequestParams): Pager<Int, Product> = Pager(
         config = pagingConfig,
-        pagingSourceFactory = dataSourceFactory
+        pagingSourceFactory = catalogPagingSourceFactory.create(
+            params.catalogParams,
+            params.sortOrder,
+            sectionLoadedSingleLiveEvent
+        )
     )
 
     companion object {
@@ -189,9 +193,9 @@
         // items of either end. No placeholders are shown.
         private val pagingConfig = PagingConfig(pageSize = 50, prefetchDistance = 50, enablePlaceholders = false, initialLoadSize = 100)
         object SupportedSortOrders {
-            private val Vod = mutableListOf(SortOrder.TitleAsc, SortOrder.TitleDesc, SortOrder.SinceDesc, SortOrder.SinceAsc, SortOrder.CreatedAtDesc, SortOrder.RatingDesc)
-            private val Live = mutableListOf(SortOrder.TitleAsc, SortOrder.TitleDesc, SortOrder.SinceDesc, SortOrder.SinceAsc)
-            private val Section = mutableListOf(SortOrder.SinceDesc, SortOrder.SinceAsc, SortOrder.CreatedAtDesc, SortOrder.RatingDesc)
+            private val Vod = listOf(SortOrder.TitleAsc, SortOrder.TitleDesc, SortOrder.SinceDesc, SortOrder.SinceAsc, SortOrder.CreatedAtDesc, SortOrder.RatingDesc)
+            private val Live = listOf(SortOrder.TitleAsc, SortOrder.TitleDesc, SortOrder.SinceDesc, SortOrder.SinceAsc)
+            private val Section = listOf(SortOrder.SinceDesc, SortOrder.SinceAsc, SortOrder.CreatedAtDesc, SortOrder.RatingDesc)
             private val SectionRound = emptyList<SortOrder>()  // section round does not support sorting at all
 
             // Example: Section params with RatingDesc give [RatingDesc, SinceDesc, SinceAsc,
@@ -206,17 +210,14 @@
                     is CatalogParams.SectionRound -> SectionRound
                     else ->  throw IllegalArgumentException("Catalog params can not be null!! This should not happen!")
                 }
-                return if (sortOrders.contains(sortOrder)) {
-                    val list = sortOrders.toMutableList()
-                    list.remove(sortOrder)
-                    list.add(0, sortOrder)
-                    Timber.d("sortOrder list has been updated from \n$sortOrders to\n $list")
-                    list
+                if (sortOrder !in sortOrders) {
+                    Timber.d("Given sortOrder = $sortOrder is not supported, return default = $sortOrders")
+                    return sortOrders
                 }
-                else {
-                    Timber.d("Given sortOrder = $sortOrder is not supported, return default = $sortOrders")
-                    sortOrders
-                }
+
+                val list = listOf(sortOrder) + (sortOrders - sortOrder)
+                Timber.d("sortOrder list has been updated from \n$sortOrders to\n $list")
+                return list
             }
         }
     }
